A room's game-match message can only be turned into match info on its own. If it leaves out the cover, the icon or a number, the result has null or -1 there, even when the room's current match info already has the value. Nothing tells a late message from a newer one either, though both sides have a version.

Callers should be able to combine a message with the info they hold. Missing values come from that info, an older message leaves it as it is, and another room's details never mix in. The existing conversion must keep its results.

The attachment has one conversion to match info, toGameInfo, and that method looks only at the message. The strings are copied as they are, so an absent gameIcon ends up as null in the result. The three numbers fall back to -1 when the message does not have them. For a first message, when nothing else is known about the match, that is the right answer.

It stops being right once match info is already held. A caller who replaces that info with the result of toGameInfo loses every value the message did not repeat. The null and the -1 say "this message did not mention it", but in the finished object they look exactly like "there is none". Once the conversion is done the caller sees only the fallback, so the attachment, which still has its nullable fields, is the best place to tell the two apart.

The second gap is order. The message has a version and so does the match info, yet no method here compares them. The name suggests that a higher number means later details, and I take it that way, though the sending side should probably be checked for it. Without a comparison, a message that arrives late overwrites newer details with older ones.

The program's room controller already has a branch for this attachment type, so a consumer exists that probably holds such info between messages. I leave that branch alone. What I add is a method called mergeGameInfo that takes the known info, which may be null, and returns the info to use from then on. Adopting it is a separate decision for the caller, because it changes what a room shows.

I considered changing toGameInfo itself, for instance by having it skip missing values. That would alter results that callers get today, and it has no known info to draw on anyway. I also considered keeping earlier values inside the attachment while parsing, but an attachment stands for one message, so memory of previous ones does not belong there. A separate method with the known info as its argument keeps both concerns out.

Take known info with room "100", cover "a.png", icon "g.png", version 5, type 1 and dataType 2, and a message with only version 6 and type 2. Today toGameInfo gives null for the room, cover and icon, then version 6, type 2 and dataType -1. With mergeGameInfo the result is room "100", cover "a.png", icon "g.png", version 6, type 2 and dataType 2. What the message says wins, and everything it leaves unsaid stays known.

Now take the same known info and a message for room "100" with version 4 and icon "old.png". toGameInfo yields version 4 with the old icon, and nothing warns the caller. mergeGameInfo returns the known object itself, still at version 5 with "g.png". Handing back the same reference is deliberate: the caller can see by identity that nothing changed and skip a redraw. The method never writes to the object it receives, so whoever else holds it is unaffected.

Equal versions need a decision. Only a strictly lower version counts as older, so a message at version 5 against info at version 5 is still applied. Such a repeat may carry a value the first one lacked, and applying it twice does no harm. A message without any version cannot be shown to be late, so it is applied too, and the result keeps the known version instead of dropping to -1. Known info whose version is -1 gives way to any message with version 0 or higher.

Rooms matter as well. Filling a missing cover from info about a different room would put the wrong picture under the match. When the message names a room and the known info has another one, or has none, the known info is ignored and the result equals that of toGameInfo. The versions are not compared in that case, since I have no ground to believe that two rooms share one sequence. A message without a room id is taken to mean the room at hand, which is what makes sparse messages useful at all.

For the strings, only null counts as missing. An empty string is something the sender actually wrote, so it replaces the known value, and that leaves a way to clear an icon. For the numbers I test the attachment's own nullable fields and not the converted result, so a -1 that was really sent is not confused with an absent one. The fallback number gets a named constant, because the conversion and the new method now both lean on its meaning; its value stays -1 and so do the results of toGameInfo.

The merged object starts from toGameInfo and then takes over from the known info those of the six values that the message lacks. If GameMatchInfo has further members, they are not carried across, just as the plain conversion does not set them; that is worth a check before a caller switches over. The version comparison also expects the info's version to be a plain number and not a nullable one. The -1 convention makes that likely, but it still has to be checked. The opening comment describes what the class offers, so it gains a sentence on merging.

Tests should pin the sparse message above field by field, and the late message by asserting that the very same object comes back. Beside those I want equal versions, a missing version, null known info, a different room id, a missing room id and an empty icon string. One more assertion should confirm that the known object is unchanged after a successful merge. The plain conversion deserves a case with all numbers absent, expecting -1 three times, so that the constant cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * RespRoomOtherData.GameMatchInfo. parseData fills all six fields from the JSON, setting each one
  * to null when the data object is null or its key is absent. packData sends an empty object, so
  * none of these values travel outward. toGameInfo copies the strings directly and replaces null
- * numbers with -1.
+ * numbers with -1. mergeGameInfo lays a message over match details that are already known: values
+ * the message lacks come from them, a message older than them changes nothing, and details of
+ * another room are ignored.
  */
 package com.bribemex.kisslive.nim.chatroom.module;
 
@@ -16,6 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MatchGameAttachment extends CustomAttachment {
+
+    // Stands in a GameMatchInfo for a number that the message does not carry.
+    private static final int UNKNOWN_NUMBER = -1;
 
     @Nullable
     private String roomId;
@@ -62,6 +67,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether this message is about the room that {@code known} describes. A message without
+     * a room id is taken to mean that room.
+     */
+    private boolean isSameRoom(@NotNull RespRoomOtherData.GameMatchInfo known) {
+        return this.roomId == null || this.roomId.equals(known.roomId);
+    }
+
     @Nullable
     public final String getRoomCover() {
         return this.roomCover;
@@ -89,6 +102,14 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether {@code known} already holds a later version than this message. An equal version
+     * is not older, and a message without a version cannot be shown to be older.
+     */
+    private boolean isOlderThan(@NotNull RespRoomOtherData.GameMatchInfo known) {
+        return this.version != null && this.version < known.version;
+    }
+
     @Nullable
     public final Integer getOptionType() {
         return this.optionType;
@@ -107,6 +128,48 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Lays this message over the match details already known, for a message that carries only some
+     * of them.
+     *
+     * @param known the details held so far, or null when there are none; never modified
+     * @return the same as {@link #toGameInfo()} when {@code known} is null or describes another
+     *         room, {@code known} itself when this message is older than it, otherwise a new object
+     *         in which every value missing from this message is taken from {@code known}
+     */
+    @NotNull
+    public final RespRoomOtherData.GameMatchInfo mergeGameInfo(
+            @Nullable RespRoomOtherData.GameMatchInfo known) {
+        if (known == null || !isSameRoom(known)) {
+            // Another room's cover or icon must not appear under this one.
+            return toGameInfo();
+        }
+        if (isOlderThan(known)) {
+            return known;
+        }
+
+        RespRoomOtherData.GameMatchInfo merged = toGameInfo();
+        if (this.roomId == null) {
+            merged.roomId = known.roomId;
+        }
+        if (this.roomCover == null) {
+            merged.roomCover = known.roomCover;
+        }
+        if (this.gameIcon == null) {
+            merged.gameIcon = known.gameIcon;
+        }
+        if (this.version == null) {
+            merged.version = known.version;
+        }
+        if (this.optionType == null) {
+            merged.type = known.type;
+        }
+        if (this.dataType == null) {
+            merged.dataType = known.dataType;
+        }
+        return merged;
+    }
+
     @NotNull
     public final RespRoomOtherData.GameMatchInfo toGameInfo() {
         // Builds a new GameMatchInfo on each call, so changes to it do not reach this attachment's
@@ -117,9 +180,9 @@
         gameInfo.gameIcon = this.gameIcon;
         // Missing numbers become -1: a message without version gives gameInfo.version -1, while a
         // version of 5 stays 5.
-        gameInfo.version = this.version != null ? this.version : -1;
-        gameInfo.type = this.optionType != null ? this.optionType : -1;
-        gameInfo.dataType = this.dataType != null ? this.dataType : -1;
+        gameInfo.version = this.version != null ? this.version : UNKNOWN_NUMBER;
+        gameInfo.type = this.optionType != null ? this.optionType : UNKNOWN_NUMBER;
+        gameInfo.dataType = this.dataType != null ? this.dataType : UNKNOWN_NUMBER;
 
         return gameInfo;
     }
